The dealer search on the ASM/SO screen misleads users. When the typed text matches no dealer, the list keeps showing the rows from the previous search. It looks as if those dealers match, and a user can tap one and start an indent or joint call for the wrong dealer.

Each keystroke also runs a fresh database query on the main thread. That query builds a new adapter and leaves the previous cursor open, so a long search piles up open cursors and can stall typing.

When nothing matches, the list should empty and the user should be told once. Queries should run off the main thread, a newer search should replace an older one, and cursors should be released.

Today the list is filled by two near-identical methods. GetCursourView runs fetchAsmSoList() with no argument at startup. GetCursourViewForSearch runs fetchAsmSoList(searchText) from the TextWatcher on every change. Both open a new DatabaseConnection, run the query synchronously, and only when the cursor is non-null with a positive count build a brand-new SimpleCursorAdapter and set it on asmSoList. When the count is zero they do nothing, and the comment above the search method says so: the adapter is not replaced, so the list keeps its previous rows.

That "keeps its previous rows" behaviour is the real problem. Suppose a user types "ab" and sees three dealers, then types "abq", which matches nothing. The screen still shows the three "ab" dealers, as if they matched "abq". The click handler reads dealerCode, name and customerCode straight from the tapped row's TextViews. A tap on a stale row therefore sets siteid, customercode, pricegroup and plantcode and opens IndentActivity for a dealer the search never returned. Other classes read AsmSoActivity.siteid and AsmSoActivity.plantcode from those static fields, so the wrong dealer carries forward from there.

There are two secondary costs. Each keystroke that does match creates a new adapter over a new cursor, and the old adapter and its cursor are simply dropped without being closed. Each query also runs on the main thread inside onTextChanged. With a few hundred dealers and a LIKE filter, that is a query per character on the UI thread.

I want one path that both entry points share. It runs the query on a worker thread and installs the result into a single long-lived adapter. It lets an empty result actually empty the list. GetCursourView and GetCursourViewForSearch keep their names and signatures, since GetCursourView is public. Both become thin calls into a startListLoad method. A null search text means the unfiltered fetchAsmSoList(). Any non-null text, including an empty string after the user deletes everything, goes to fetchAsmSoList(searchText) exactly as today, so the queries themselves do not change.

The background work lives in a private inner AsyncTask, LoadDealerList, returning a Cursor. I considered reusing progressDialog to show a spinner while searching, but UpdateEndTime already owns that view's visibility. A search finishing in the middle of an end-time update would hide the spinner too early. The search stays silent. In doInBackground I call getCount() on the returned cursor so the cursor window fills off the main thread; otherwise the first real read would happen during layout. Exceptions are caught and swallowed with e.getMessage() as the file already does, and the task returns null in that case.

Ordering needs care. The user can type faster than queries finish. AsyncTask's default executor is serial, so results would arrive in order anyway. Even so, showing an intermediate result only to overwrite it is wasteful, and an older cursor should never land after a newer one. startListLoad therefore keeps the running task in pendingLoad and cancels it with cancel(false) before starting the next. A cancelled task gets onCancelled(Cursor) instead of onPostExecute. There I close the cursor it produced, so superseded queries release their cursors too. In onPostExecute the task clears pendingLoad only if it is still the current one.

Installing the result happens in showDealerRows. The first time a non-null cursor arrives, it builds the SimpleCursorAdapter with the same column and view bindings as before and sets it on the list. The comment about dealerCode, name and customerCode having to stay bound moves here, because the click handler still depends on them. After that, every result goes through changeCursor. That swaps the data in place, closes the previous cursor, and with a null cursor leaves the list empty. Reusing one adapter is better than building a new one per keystroke, which is what leaked cursors before. One case keeps the old startup behaviour: if there is no adapter yet and the query failed (null cursor), nothing is set on the list, exactly as when GetCursourView found nothing.

The user also needs to know why the list went blank. A toast per keystroke would be noisy: typing "abqz" after "abq" would show a second identical toast. I keep a listWasEmpty flag and show "No dealer found" only when a search result turns the list from populated to empty. It also fires only for searches, not the startup load, because that case had no message before and I do not want to invent one there. Using the earlier example: "ab" with three rows sets listWasEmpty to false. "abq" with zero rows empties the list, shows the toast once, and sets the flag to true. "abqz" is still empty, so no toast. Deleting back to "ab" brings the three rows back and resets the flag.

Lifetime follows from the adapter now owning its cursor. In onDestroy I cancel any pending load and call changeCursor(null) on the adapter, which closes the last cursor. Cancelling there also means onPostExecute never runs against a destroyed activity. The new method calls super.onDestroy() at the end, so whatever BaseActivity does there still happens.

Some comments become false and must be mended. The comment in onCreate says initList works before databaseConnection is assigned because GetCursourView opens its own DatabaseConnection. That stays true in substance, but the connection is now opened by the loader on a worker thread, so I reword it. The class header says the list is refiltered on every change in the search box. I extend it to say the query runs off the main thread and an empty result empties the list. The javadocs of both list methods described the keep-previous-rows behaviour, and they now describe the new one. The TextWatcher comment about each keystroke triggering a query is still accurate, so I leave it.

Some behaviour does not change. The dialog flow, the static fields, the price-group checks, checkCallEnded, UpdateEndTime and IntentData are untouched. The column list and view ids are identical, so rows look the same. The only behaviour changes a user notices are that an unmatched search now shows an empty list plus a one-time toast, and that results appear a moment after typing instead of synchronously. No new imports are needed: AsyncTask, Cursor, Toast and SimpleCursorAdapter are already imported.

One thing to keep in mind is that DatabaseConnection will now be used from a worker thread for reads. The end-time update already does this from UpdateEndTime's doInBackground, so the helper is probably fine with it. I would still check that fetchAsmSoList opens a readable database and does not share a single static SQLiteDatabase handle in a way that clashes with updateAllEndTime.

A test should pin down several things. Typing text that matches nothing after text that matched leaves the adapter with zero items rather than the earlier rows. The toast appears once across consecutive empty results. Clearing the box restores rows. Rapid successive searches end with the adapter showing the last query's rows. The replaced cursors and the final cursor after destroy are closed. It should also confirm that tapping a row after a filtered search still fills siteid and customercode from that row.

@@ -1,6 +1,8 @@
 /*
  * Lists dealers from the local database with their area, SO, ASM and mobile number, and refilters
- * the list on every change in the search box. Tapping a dealer opens a dialog. The positive button
+ * the list on every change in the search box. Queries run off the main thread, a newer search
+ * replaces one still running, and a search with no match empties the list instead of leaving
+ * earlier rows on screen. Tapping a dealer opens a dialog. The positive button
  * looks up the dealer's price group and plant and opens the indent screen. The neutral button
  * opens a second dialog that picks the working mode, closes open call times through UpdateEndTime,
  * and then moves to the dealer or hierarchy screen. The chosen dealer's values are kept in public
@@ -50,6 +52,13 @@
     public static String siteid, customercode, pricegroup, plantcode;
     TextView siteId;
 
+    /** Single adapter reused for every load; changeCursor closes the cursor it replaces. */
+    private SimpleCursorAdapter dealerAdapter;
+    /** The list load still running, cancelled when a newer search starts. */
+    private LoadDealerList pendingLoad;
+    /** Lets the "No dealer found" toast show once per run of empty results. */
+    private boolean listWasEmpty;
+
     private LinearLayout progressDialog;
     DatabaseConnection databaseConnection;
 
@@ -61,9 +70,9 @@
         search = (EditText) findViewById(R.id.search);
         userDetail = (TextView) findViewById(R.id.AsmSoDetailHeader);
         progressDialog = (LinearLayout) findViewById(R.id.progressBar);
-        // initList runs before databaseConnection is assigned. This works because GetCursourView
-        // opens its own DatabaseConnection, and the field is only used later, inside click
-        // handlers.
+        // initList runs before databaseConnection is assigned. This works because the list loader
+        // opens its own DatabaseConnection on a worker thread, and the field is only used later,
+        // inside click handlers.
         initList();
         SharedPreferences MyPref = getSharedPreferences("Myprefs", Context.MODE_PRIVATE);
         usernameName = MyPref.getString("userid", "");
@@ -101,26 +110,12 @@
     }
 
     /**
-     * Same binding as GetCursourView but filtered by fetchAsmSoList(searchText). When nothing
-     * matches, the adapter is not replaced, so the list keeps its previous rows instead of
-     * emptying.
+     * Same binding as GetCursourView but filtered by fetchAsmSoList(searchText). The query runs
+     * off the main thread; when nothing matches, the list is emptied and the user is told once,
+     * instead of keeping the rows of an earlier search.
      */
     private void GetCursourViewForSearch(String searchText) {
-        DatabaseConnection db = new DatabaseConnection(this);
-        try {
-            Cursor cursor = db.fetchAsmSoList(searchText);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // The click handler reads dealerCode, name and customerCode back from the row
-                // views, so those three bindings must stay in place.
-                String[] filds = new String[]{"dealerid", "dealername", "area", "so", "asm", "mobileNo", "customercode"};
-                int[] xmlId = new int[]{R.id.dealerCode, R.id.name, R.id.area, R.id.soName, R.id.asmName, R.id.mobilenos, R.id.customerCode};
-                SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(AsmSoActivity.this, R.layout.listitem_so_asm, cursor, filds, xmlId);
-                asmSoList.setAdapter(dataAdapter);
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        startListLoad(searchText);
     }
 
     private void initList() {
@@ -210,23 +205,56 @@
     }
 
     /**
-     * Unfiltered list used at startup. Like the search version, it leaves the list untouched when
-     * the query returns no rows.
+     * Unfiltered list used at startup, loaded off the main thread. If the query fails before any
+     * list was shown, the list is left untouched.
      */
     public void GetCursourView() {
-        DatabaseConnection db = new DatabaseConnection(this);
-        try {
-            Cursor cursor = db.fetchAsmSoList();
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String[] filds = new String[]{"dealerid", "dealername", "area", "so", "asm", "mobileNo", "customercode"};
-                int[] xmlId = new int[]{R.id.dealerCode, R.id.name, R.id.area, R.id.soName, R.id.asmName, R.id.mobilenos, R.id.customerCode};
-                SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(AsmSoActivity.this, R.layout.listitem_so_asm, cursor, filds, xmlId);
-                asmSoList.setAdapter(dataAdapter);
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        startListLoad(null);
+    }
+
+    /**
+     * Starts a list load; null means the unfiltered list. A load still running is cancelled so
+     * its result never replaces a newer one.
+     */
+    private void startListLoad(String searchText) {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = new LoadDealerList(searchText);
+        pendingLoad.execute();
+    }
+
+    private void showDealerRows(Cursor cursor, String searchText) {
+        boolean empty = cursor == null || cursor.getCount() == 0;
+        if (dealerAdapter == null) {
+            if (cursor == null) {
+                return;
+            }
+            // The click handler reads dealerCode, name and customerCode back from the row
+            // views, so those three bindings must stay in place.
+            String[] filds = new String[]{"dealerid", "dealername", "area", "so", "asm", "mobileNo", "customercode"};
+            int[] xmlId = new int[]{R.id.dealerCode, R.id.name, R.id.area, R.id.soName, R.id.asmName, R.id.mobilenos, R.id.customerCode};
+            dealerAdapter = new SimpleCursorAdapter(AsmSoActivity.this, R.layout.listitem_so_asm, cursor, filds, xmlId);
+            asmSoList.setAdapter(dealerAdapter);
+        } else {
+            dealerAdapter.changeCursor(cursor);
+        }
+        if (empty && searchText != null && !listWasEmpty) {
+            Toast.makeText(getApplicationContext(), "No dealer found", Toast.LENGTH_SHORT).show();
+        }
+        listWasEmpty = empty;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        if (dealerAdapter != null) {
+            dealerAdapter.changeCursor(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -281,6 +309,49 @@
     }
 
     /**
+     * Runs fetchAsmSoList off the main thread and hands the cursor to showDealerRows. A cancelled
+     * load closes its cursor instead of showing it.
+     */
+    private class LoadDealerList extends AsyncTask<Void, Void, Cursor> {
+        private final String searchText;
+
+        LoadDealerList(String searchText) {
+            this.searchText = searchText;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            DatabaseConnection db = new DatabaseConnection(AsmSoActivity.this);
+            try {
+                Cursor cursor = searchText == null ? db.fetchAsmSoList() : db.fetchAsmSoList(searchText);
+                if (cursor != null) {
+                    // Counting fills the cursor window here rather than on the main thread.
+                    cursor.getCount();
+                }
+                return cursor;
+            } catch (Exception e) {
+                e.getMessage();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            showDealerRows(cursor, searchText);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Runs in three steps. The constructor shows the progress view on the calling thread,
      * doInBackground writes end times through databaseConnection off the main thread, and
      * onPostExecute on the main thread starts the upload, hides the progress view and navigates.
